A container builds its remote SRV session bean once, in the constructor, and keeps that stub for its whole life. If the backend discards the bean (after a server restart or a session timeout), every later subscribe or unsubscribe on that container fails. Event sinks can then never be registered or unregistered again, and the only way out is to throw the container away. The container should recover on its own when the bean behind the stub is gone, without ever risking a duplicate subscription. All other remote failures and the existing construction error codes must stay exactly as they are.

Today the constructor gets an initial context, looks up "SrvContainerBean", narrows the result to SrvContainerHome and calls create. The stub it gets back goes into the private field srvContainer. That field is never assigned again. Both subscribe and unsubscribe call straight through it. Neither method catches anything, so any RemoteException goes to whoever called them.

For a stateful session bean there is a well-defined case where this is fatal: the bean instance has been removed on the server. Every later call on the old stub fails with java.rmi.NoSuchObjectException. Nothing in the container replaces the stub, so the container stays broken. This is not an ordinary transient network error. The bean is gone, the stub will never work again, and a new bean from the same home is exactly what is needed.

Take a container whose bean has been discarded, and suppose registerEventSink is called on it. That leads through register into subscribe. Today srvContainer.subscribe throws NoSuchObjectException, subscribe passes it on, and the registration fails. Every later attempt fails the same way. With the change, subscribe catches that one exception and builds a new bean from a freshly obtained initial context. It then repeats the call once on the new stub and returns the ResultTransportObject from the second call. The caller sees an ordinary successful subscribe.

I retry only on NoSuchObjectException and not on RemoteException in general. subscribe is not idempotent. A connection that breaks after the request reached the backend may already have created the subscription, and sending it again could register this applicationId twice. NoSuchObjectException means the target object does not exist, so the call cannot have reached any bean. Repeating it is safe. Take the same container, but this time the remote call fails with a plain RemoteException, for example a refused connection. Today it propagates out of subscribe, and it still does. Only the one case that cannot have side effects is handled. The retry happens exactly once: if the new stub also reports NoSuchObjectException, that exception goes to the caller and nothing loops.

unsubscribe gets the same treatment. Its javadoc already says the subscription is identified only by the context and the applicationId, not by the channel or container id. So a newly created bean can end a subscription made through its predecessor, because the applicationId is a field of the container and stays the same. I extend that comment with this consequence, since it is the reason the retry in unsubscribe is meaningful.

Building the bean must not be duplicated. So I move the lookup, narrow and create steps out of the constructor into one private helper that takes a Context and returns a SrvContainer. The constructor still gets its context through Customizing.getInitialContext, keeps the same catch-and-rethrow of InternalException, stores the result in bcbCtx as before, and then calls the helper with bcbCtx. Inside the helper the error mapping stays the same: a failed lookup becomes a BcbException with code 5 and a failed narrow or create becomes one with code 6. Both are built with the container's log, and the comment about the 5/6 pair moves along with the code. Construction therefore fails in exactly the same situations, with exactly the same codes, as today.

For the reconnect I ask Customizing for a new initial context instead of reusing bcbCtx. A context created before a server restart may itself be stale. bcbCtx is package-visible and probably read by subclasses during their own initialisation, so I leave that field alone after construction. The new context is only passed to the helper.

Concurrency needs care. Several threads can hit the dead stub at almost the same moment, for example a register and an unregister on the same container. Each of them would otherwise create its own bean. The reconnect method therefore takes the stub that failed as an argument. Under a lock it compares that stub with the current field. If another thread has already replaced it, the current stub is returned and no second bean is created. Only the first thread actually rebuilds. Reads of the field for ordinary calls go through a small accessor that takes the same lock, so a thread always sees the replaced stub. The constructor also publishes its stub under that lock.

The lock is a dedicated private object, not this. This object's monitor already guards items and containerStatus: getContainerStatus is synchronized, containerOnMessage swaps the status under synchronized(this), and subclasses hold it while editing items. A JNDI lookup and a remote create can take noticeable time. Doing them under this would stall message handling and status reads for every listener of the container. A separate lock keeps the slow path away from the hot one. The remote call itself runs outside the lock, so normal traffic is not serialised either.

If rebuilding fails, the question is which exception the caller sees. subscribe and unsubscribe declare InternalException and RemoteException, and callers such as register are written against that pair. The helper reports failures as BcbException, which is probably the supertype of InternalException given how registerEventSink rethrows one while declaring the other. I do not want to add a new failure type to these methods. So the reconnect catches BcbException, writes it to the trace with writeObjectParam next to the entry and exit records, and throws the original NoSuchObjectException. Suppose the context lookup also fails during a reconnect. Today the caller gets NoSuchObjectException. After the change it gets the same NoSuchObjectException, and the trace now also records why the recovery failed.

The IMonitor parameter of subscribe and unsubscribe stays unused, as it is today. I do not route the reconnect through it because I cannot be sure every caller passes a live monitor, and a new NullPointerException on the recovery path would be worse than the original failure. session.getContext(timeStamp) is evaluated again for the repeated call. It builds the request context from the session and the timestamp, and nothing in this class suggests that calling it twice has side effects.

Names and signatures that other classes use stay as they are: subscribe, unsubscribe, the constructor, bcbCtx and getId. Subclasses never touch srvContainer because it is private, so moving its assignment and access behind the lock cannot affect them. BcbFolder has its own bean initialisation and is not part of this work.

A test should pin down several things. A stub that throws NoSuchObjectException on its first subscribe gets exactly one new bean, and the second call's result is returned. A stub that throws a plain RemoteException gets no retry and passes the exception through unchanged. If the rebuilt stub also throws NoSuchObjectException, that reaches the caller after a single retry. Two threads failing on the same stale stub cause only one create on the home. If the lookup fails during reconnect, the caller sees the original NoSuchObjectException. Finally, construction with a failing lookup still throws code 5, and with a failing create still throws code 6.

@@ -14,6 +14,7 @@
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,7 +80,17 @@
 
 
 	private String	id = null;
+	/**
+	 * Stub of the SRV session bean used for subscribe and unsubscribe. It is created in the
+	 * constructor and replaced when the backend reports that the bean behind it no longer
+	 * exists. Read and replaced only while holding srvContainerLock.
+	 */
 	private SrvContainer srvContainer;
+	/**
+	 * Guards srvContainer. A separate lock is used so that the remote lookup during a reconnect
+	 * never blocks readers of items or containerStatus, which synchronize on this.
+	 */
+	private final Object srvContainerLock = new Object();
 
 	Context bcbCtx;
 
@@ -128,38 +139,10 @@
 		catch ( InternalException e)
 			{throw e; }
 
-		Object objref;
-		try
-		{
-			// create Bean Client
-			objref = bcbCtx.lookup( "SrvContainerBean" );
-		}
-		catch ( Exception e )
-		{
-			// Lookup and bean creation failures use different codes, 5 and 6.
-			// BcbFolder.initSrvAccess uses the same pair.
-			throw new BcbException(
-					log,
-			 		0,
-			 		5,
-			 		e );
-		}
-
-		try
-		{
-			// narrow
-			SrvContainerHome home = (SrvContainerHome)PortableRemoteObject.narrow(objref, SrvContainerHome.class);
-			// create
-			this.srvContainer = home.create();
-		}
-		catch ( Exception e)
-		{
-			throw new BcbException(
-				log,
-				0,
-				6,
-				e );
-		}
+		// The stub is built by the same code that rebuilds it after the backend lost the bean,
+		// so both paths report failures with the same codes.
+		SrvContainer created = createSrvContainer( bcbCtx );
+		synchronized ( srvContainerLock ) { this.srvContainer = created; }
 
 		// Reached only when both the lookup and the bean creation succeeded.
 		log.writeExit(methodName, entryId);
@@ -343,24 +326,50 @@
 	// from here methods for package private usage
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Subscribes this container at the backend. If the session bean behind the stub no longer
+	 * exists, the stub is rebuilt once and the call repeated; such a call never reached a bean,
+	 * so repeating it cannot subscribe twice. Any other RemoteException is passed on unchanged.
+	 */
 	protected ResultTransportObject subscribe( long timeStamp,IMonitor mon )
 		throws InternalException, RemoteException
 	{
-
-		// call the SRV for subscribing
-		return srvContainer.subscribe(session.getContext(timeStamp),
-			applicationId, getChannel(), getId() );
+		SrvContainer current = currentSrvContainer();
+		try
+		{
+			// call the SRV for subscribing
+			return current.subscribe(session.getContext(timeStamp),
+				applicationId, getChannel(), getId() );
+		}
+		catch ( NoSuchObjectException e )
+		{
+			current = reconnectSrvContainer( current, e );
+			return current.subscribe(session.getContext(timeStamp),
+				applicationId, getChannel(), getId() );
+		}
 	}
 
 	/**
 	 * The subscription is identified only by the context and applicationId, not by the channel or
-	 * the container id.
+	 * the container id. Because of that, a rebuilt bean can end a subscription made through its
+	 * predecessor: if the bean behind the stub no longer exists, the stub is rebuilt once and the
+	 * call repeated. Any other RemoteException is passed on unchanged.
 	 */
 	protected ResultTransportObject unsubscribe(long timeStamp,IMonitor mon )
 	 	throws InternalException, RemoteException
 	{
-		return srvContainer.unsubscribe(session.getContext(timeStamp),
-			applicationId );
+		SrvContainer current = currentSrvContainer();
+		try
+		{
+			return current.unsubscribe(session.getContext(timeStamp),
+				applicationId );
+		}
+		catch ( NoSuchObjectException e )
+		{
+			current = reconnectSrvContainer( current, e );
+			return current.unsubscribe(session.getContext(timeStamp),
+				applicationId );
+		}
 	}
 
 	/**
@@ -511,4 +520,96 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Returns the stub currently in use for SRV calls.
+	 */
+	private SrvContainer currentSrvContainer()
+	{
+		synchronized ( srvContainerLock )
+		{
+			return srvContainer;
+		}
+	}
+
+	/**
+	 * Looks up the SRV container home in ctx and creates a new session bean from it. A failed
+	 * lookup is reported with code 5, a failed narrow or create with code 6.
+	 */
+	private SrvContainer createSrvContainer( Context ctx ) throws BcbException
+	{
+		Object objref;
+		try
+		{
+			// create Bean Client
+			objref = ctx.lookup( "SrvContainerBean" );
+		}
+		catch ( Exception e )
+		{
+			// Lookup and bean creation failures use different codes, 5 and 6.
+			// BcbFolder.initSrvAccess uses the same pair.
+			throw new BcbException(
+					log,
+			 		0,
+			 		5,
+			 		e );
+		}
+
+		try
+		{
+			// narrow
+			SrvContainerHome home = (SrvContainerHome)PortableRemoteObject.narrow(objref, SrvContainerHome.class);
+			// create
+			return home.create();
+		}
+		catch ( Exception e)
+		{
+			throw new BcbException(
+				log,
+				0,
+				6,
+				e );
+		}
+	}
+
+	/**
+	 * Replaces the stub stale with a newly created bean and returns the stub to use for the
+	 * repeated call. If another thread has already replaced stale, its stub is returned and no
+	 * second bean is created. If the bean cannot be created, the failure is traced and cause is
+	 * thrown, so the caller sees the same exception as without the reconnect.
+	 */
+	private SrvContainer reconnectSrvContainer( SrvContainer stale, NoSuchObjectException cause )
+		throws NoSuchObjectException
+	{
+		String 	methodName 	= new String("reconnectSrvContainer");
+		String 	entryId;
+
+		entryId = log.writeEntry(methodName);
+		try
+		{
+			synchronized ( srvContainerLock )
+			{
+				if ( srvContainer != stale )
+				{
+					return srvContainer;
+				}
+				try
+				{
+					// A fresh context, because one created before the bean was lost may be stale
+					// as well. bcbCtx is left as it was set in the constructor.
+					srvContainer = createSrvContainer( Customizing.getInitialContext() );
+				}
+				catch ( BcbException e )
+				{
+					log.writeObjectParam(methodName, "reconnectFailure", e);
+					throw cause;
+				}
+				return srvContainer;
+			}
+		}
+		finally
+		{
+			log.writeExit(methodName, entryId);
+		}
+	}
 }
